When a rename or similar operation finishes with a multi-status, this dialog is the only place the per-item results appear. Getting them into a bug report or a chat today means clicking the details button, selecting everything in the text area by hand and copying it. That text area can also be edited before it is copied. Users want a single button, next to the details button, that puts the dialog message and the full nested list of child statuses on the system clipboard. It should work whether or not the details area is currently open.

Today the dialog builds its details text only when the details area is opened. The `populateText(Text)` method iterates over `statusList` and uses the recursive `populateText(StringBuffer, IStatus, int)` overload to fill a buffer. It then calls `text.setText` on the widget that `createDropDownText` just created. The formatted report therefore exists only inside a widget. That widget comes and goes with the toggle, and nothing else in the class can reach the string.

For the copy feature I need the same formatted string without a widget. So I split `populateText(Text)` into a method that only builds and returns the string, plus the existing widget-filling method, which now just sets that string on the text. The recursive overload that does the real formatting stays as it is. The indentation of two spaces per nesting level, the "Ok: ", "Info: ", "Warning: " and "Error: " prefixes, and the trailing newline all come out unchanged, and the details area shows exactly what it shows today.

I considered reading the contents of `text` instead. That fails in two ways. It would only work while the details area is visible, because `text` is disposed on hide and only the stale reference stays behind. It would also copy whatever the user typed, because the text is created with `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER` and no read-only flag. Building from `statusList` avoids both problems. It also matches what the constructor comment promises: the list is fixed when the dialog is built, so the copied report is the same snapshot the details area shows.

The copy puts the dialog `message` first, then a newline, then the details. On its own the details list lacks context. The message is what says what the list is about, and it is already resolved by `setMessageOrDefault`: the given message, else the status message, else a severity word. Take a multi-status whose message is "Rename done", with one WARNING child "a", which in turn has an ERROR child "b". The clipboard then receives "Rename done\nWarning: a\n  Error: b\n". The details area still shows only "Warning: a\n  Error: b\n". I leave the title out, because it is already visible in the shell trim and is usually generic.

For the clipboard itself I use SWT's `Clipboard` with `TextTransfer`, from `org.eclipse.swt.dnd`. That is the same SWT the file already depends on, so three imports are needed. A `Clipboard` holds a native resource. I create it on the shell's display and dispose it in a `finally` block right after `setContents`, rather than keeping one for the lifetime of the dialog. Copying is rare, and creating it per call means there is no disposal to hook into `close`. `TextTransfer` rejects an empty string with an exception, so I return early when the assembled text has length zero. With the current defaulting, `message` is never null once the constructor has run. The contents can only be empty in the odd case of a subclass leaving `message` null together with no children. The null check on `message` is cheap, and it keeps the method safe if a subclass overrides `setMessageOrDefault`.

The button gets its own id. `IDialogConstants` has no copy id, so I use `IDialogConstants.CLIENT_ID + 1`, which is the range JFace reserves for dialog-specific buttons and cannot collide with `OK_ID` or `DETAILS_ID`. `buttonPressed` gets one more branch that dispatches that id to the copy method. Any other id still goes to `super.buttonPressed`, so OK behaves as before.

I create the copy button only for a multi-status, in the same `if` that creates the details button, placed just before it. For a plain status there are no details to copy, and the message is already readable in the dialog. Keeping the two buttons together also keeps the rule simple: the extra buttons appear exactly when details exist. The existing comment there says only the details button depends on the multi-status check, so I reword it to cover both buttons. It still notes that `detailsButton` stays null otherwise. `createButton` bumps the button bar's column count itself, so the layout needs no further change. The label follows the file's habit of plain English strings, with a mnemonic like the standard labels.

Callers are unaffected. The preference page constructs the dialog with a null message and a multi-status, exactly as before. The only difference it sees is an extra button in the bar. The test that locates the dialog by checking `getData()` for this class on open shells still finds it. No public or protected signature changes, and `openDialog` still returns whatever `open()` returns. Pressing the copy button does not close the dialog, because the branch never calls `super.buttonPressed`, so the return code still comes from OK or from closing the shell.

Edge cases I checked include a multi-status with no children. There the copy yields just the message and a newline, and the details area stays empty, as it is today. Children with an unknown severity get no prefix in either output, because both go through the same recursive formatter. Deeply nested children are indented identically in both. Copying while the details area is open, and after it has been hidden again, gives the same string, since neither path reads the widget.

A test should pin several things down. A multi-status gets a button with the new id, and a non-multi status does not. Pressing it leaves the dialog open. After pressing it, the clipboard's `TextTransfer` contents equal the message followed by the formatted tree. A nested child should be included to check the two-space indentation. The test should also check that the details text shown after toggling still equals the same string minus the message line, so the refactor of `populateText` is proven not to change what the details area displays.

@@ -9,6 +9,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,12 @@
 	 * Number of lines that we want the drop down text to display.
 	 */
 	private final static int LIST_ITEM_COUNT = 7;
+
+	/**
+	 * Button id of the copy button; taken from the client range so it cannot clash with the
+	 * standard dialog ids.
+	 */
+	private final static int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private Button detailsButton;
 
@@ -143,6 +152,8 @@
 	protected void buttonPressed(int id) {
 		if (id == IDialogConstants.DETAILS_ID)
 			this.toggleDetailsArea();
+		else if (id == COPY_ID)
+			this.copyDetailsToClipboard();
 		else
 			super.buttonPressed(id);
 	}
@@ -161,10 +172,12 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// create OK and Details buttons
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		// The details button exists only for a multi-status, so detailsButton stays null otherwise
-		// and toggling must not be reachable.
-		if (status.isMultiStatus())
+		// The copy and details buttons exist only for a multi-status, so detailsButton stays null
+		// otherwise and toggling must not be reachable.
+		if (status.isMultiStatus()) {
+			createButton(parent, COPY_ID, "&Copy Details", false);
 			detailsButton = createButton(parent, IDialogConstants.DETAILS_ID, IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
 	}
 	
 	/**
@@ -275,11 +288,46 @@
 	 * indenting nested statuses.
 	 */
 	private void populateText(Text text) {
+		text.setText(buildDetailsText());
+	}
+
+	/**
+	 * Build the details of the child statuses, one line per status, indenting
+	 * nested statuses.
+	 */
+	private String buildDetailsText() {
 		Iterator list = statusList.iterator();
 		StringBuffer buffer = new StringBuffer();
 		while (list.hasNext())
 			populateText(buffer, (IStatus) list.next(), 0);
-		text.setText(buffer.toString());
+		return buffer.toString();
+	}
+
+	/**
+	 * Copy the dialog message followed by the details to the system clipboard.
+	 * Works whether or not the details area is showing, since the text is built
+	 * from the statuses rather than read from the widget.
+	 */
+	private void copyDetailsToClipboard() {
+		StringBuffer buffer = new StringBuffer();
+		if (message != null) {
+			buffer.append(message);
+			buffer.append('\n');
+		}
+		buffer.append(buildDetailsText());
+		String contents = buffer.toString();
+		// The clipboard rejects empty text.
+		if (contents.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(
+				new Object[] { contents },
+				new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
